When the user presses the start button and the widget update cannot be sent, the checked exception escapes from the button's click handling even though nothing there declares it. By then is_dt_dialog_allowed is already stored as false, but the dialog is never dismissed and the activity is not finished. A widget that cannot be refreshed should not undo the user's choice. We want such a failure written to the log with its cause, the stored preference left as it is, and the dialog closed as usual. Unchecked exceptions must keep propagating as they do today.

The start button's action runs four steps inside one try block: it writes is_dt_dialog_allowed as false, sends the widget update intent, dismisses the dialog and finishes the activity. The catch takes any Throwable and hands it to a generic helper that throws it again through an erased cast. Nothing is handled there. The construct exists only so that a checked exception from send() can leave a method that does not declare one.

The cause of the trouble is the order of the steps combined with that blanket catch. The preference write comes first, and it has to, because the update is meant to see the new value. So when send() fails, the choice is already stored, while the two steps that close the screen are skipped. The exception then travels out of invoke(), where a caller has no hint that a checked type may arrive. On a click, that most likely takes the app down.

Take the case where send() throws a checked exception, probably the one that signals a cancelled pending intent. Under the present code the preference is false, dismiss() and finish() are not reached, and the exception leaves positiveAction() unwrapped. Under the new code the preference is equally false, the log receives "Widget update could not be sent: " followed by the exception's own text, and both dismiss() and finish() run. When send() succeeds, both versions do the same thing in the same order: write, send, dismiss, finish.

I consider the widget update secondary to what the user asked for. The press means "start", and the stored flag records it. Refreshing the widget is a consequence, so its failure should not decide whether the dialog closes. That is why I contain the failure right around the send, and do not wrap the whole action in a catch that logs and moves on. A wide catch would also hide a failing preference write, which is a different and more serious matter.

Putting dismiss() and finish() in a finally block is the other option the present shape suggests. It would close the dialog, but the checked exception would still escape afterwards, so the erased-cast helper would have to stay and the press would still end in an uncaught exception. Handling the failure where it arises removes the need for the helper altogether, and I am glad to lose it, since it defeats the one thing checked exceptions are good for.

I also thought about putting the preference back when the update fails. I decide against it. The action does not read the old value, so writing true would be a guess, and it would contradict a choice the user has just made. Leaving the flag at false keeps today's stored result in the failing case, and any later widget update can probably pick the value up from there.

Unchecked exceptions need a deliberate decision. If the context check fails or the intent cannot be built because of a programming mistake, that should stay loud. So I catch RuntimeException first and throw it on unchanged, and only then catch Exception, which leaves just the checked kind to be logged. An IllegalStateException raised while building the intent therefore leaves the action exactly as now, with the preference written and the dialog not closed by this path. An Error is not caught at all and also passes through. Catching the general Exception type keeps the handler from depending on the precise class that send() declares.

For reporting I use the logger that onCreate already calls, with the same tag. Since the tag would otherwise be spelled out twice, I give it a constant and let both calls use it; the text logged by onCreate does not change. The exception is appended to the message, because the only logging call I can rely on here takes a tag and a string. That gives the type and message of the failure, though no stack trace, which is enough to tell a cancelled intent from something else.

The sending moves into its own private method on the activity, so positiveAction() reads as the plain sequence it is meant to be. The description at the top of the file also needs to say what happens on failure, since it currently lists only the successful steps. DismissListener takes the dialog and a StartDtDialogActivity in its constructor, and neither that type nor any public member it could rely on is altered.

A test should pin down three cases. With a send that works, the flag is false, the update is sent after the write, and the activity is finishing. With a send that throws a checked exception, invoke() returns normally, the flag is still false, the dialog is dismissed and the activity is finishing. With a runtime exception from building the intent, the same exception instance comes out of invoke(). The second case is the one that fails on the present code.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog asking whether to start a drive test, then ends the activity however
  * the dialog closes. The positive button does three things in order: it stores
  * is_dt_dialog_allowed as false, sends the widget update intent with false, then dismisses and
- * finishes. The negative button (DismissListener), the close icon and a tap on the background
- * container all finish the activity. Dismissing the dialog finishes it as well.
+ * finishes. A widget update that fails with a checked exception is logged and the dialog still
+ * closes; an unchecked exception is passed on. The negative button (DismissListener), the close
+ * icon and a tap on the background container all finish the activity. Dismissing the dialog
+ * finishes it as well.
  */
 package com.pelvatix.echo.ui.activity;
 
@@ -36,6 +38,7 @@
 
 public final class StartDtDialogActivity extends AppCompatActivity {
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "StartDtDialogActivity";
     public StartDtDialogLayoutBinding binding;
 
     /**
@@ -102,33 +105,16 @@
             }
 
             private void positiveAction() {
-                try {
-                    final EchoPreferences preferences = EchoPreferences.INSTANCE;
-                    Context applicationContext = StartDtDialogActivity.this.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // The preference is written before the widget update is sent, so the update
-                    // sees the new value.
-                    preferences.putBoolean(applicationContext, "is_dt_dialog_allowed", false);
-                    final WidgetRegistry.WidgetUpdate widgetUpdate = WidgetRegistry.WidgetUpdate;
-                    final Context applicationContext2 = StartDtDialogActivity.this.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    // send() may throw a checked exception. It is caught below and passed on
-                    // unwrapped, so the dialog is then neither dismissed nor finished here.
-                    widgetUpdate.getUpdateIntent(applicationContext2, false).send();
-                    create.dismiss();
-                    StartDtDialogActivity.this.finish();
-                } catch (Throwable thrown) {
-                    // The throw always happens inside rethrow; the outer throw only satisfies the
-                    // compiler.
-                    throw rethrow(thrown);
-                }
-            }
-
-            // Propagates checked exceptions without declaring them
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The cast to T is erased, so the original throwable is thrown as it is, checked
-                // or not.
-                throw (T) thrown;
+                final EchoPreferences preferences = EchoPreferences.INSTANCE;
+                Context applicationContext = StartDtDialogActivity.this.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                // The preference is written before the widget update is sent, so the update
+                // sees the new value.
+                preferences.putBoolean(applicationContext, "is_dt_dialog_allowed", false);
+                // An update that cannot be sent is logged there, so the dialog still closes.
+                sendWidgetUpdate();
+                create.dismiss();
+                StartDtDialogActivity.this.finish();
             }
         }
         contentView.setPositiveClickListener(new StartClickAction());
@@ -140,11 +126,29 @@
         create.show();
     }
 
+    /**
+     * Sends the widget update with false. A checked exception from send() is logged and goes no
+     * further, because the user's choice is already stored and does not depend on the widget.
+     */
+    private void sendWidgetUpdate() {
+        final WidgetRegistry.WidgetUpdate widgetUpdate = WidgetRegistry.WidgetUpdate;
+        final Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        try {
+            widgetUpdate.getUpdateIntent(applicationContext, false).send();
+        } catch (RuntimeException e) {
+            // Programming errors are not a failed send, so they stay visible.
+            throw e;
+        } catch (Exception e) {
+            EchoLog.INSTANCE.debug(TAG, "Widget update could not be sent: " + e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EchoLog.INSTANCE.debug("StartDtDialogActivity", "onCreate");
+        EchoLog.INSTANCE.debug(TAG, "onCreate");
 
         StartDtDialogLayoutBinding inflate = StartDtDialogLayoutBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
